The card reader summary view contract is one flat list of 28 methods. It mixes EMV reader display, audio reader display, Bluetooth connection progress, battery warnings and software update prompts. Nothing in the contract says which calls belong together. Anything that cares about a single concern, such as a test double for the update flow or a future helper that only handles battery warnings, has to accept or stub the whole list.

I want the view contract split by concern. The existing view must keep every method it has today, so the current implementation, the presenters and the controller compile and behave exactly as before.

The view interface nested in this class extends IView and declares 28 methods in an order that follows no obvious grouping. The activate buttons come first, then five EMV display calls, then one audio call. Two Bluetooth availability callbacks follow, then four audio status calls, then both setup calls, battery, volume, a debug repository display, the connecting dialog, four software update prompts, and finally the connect button pair. The two presenter interfaces are typed on this one view. The file header only says it holds "the view those presenters drive", so the reader has to work out which presenter uses which call.

The cause is that the screen serves two reader families and several cross-cutting concerns through a single flat contract. The names already show the concerns clearly. There are EMV calls, audio calls, connection calls, battery calls, and software update calls. They are just not expressed as types. Any collaborator that only needs one concern still depends on all 28 methods.

My approach is to declare one small nested interface per concern and make View extend IView together with all of them. EMVView gets setupForEMV and the five EMV image and status calls. AudioView gets setupForAudio, the activate button pair, displayAudioNotConnected, the undetermined, Syvivia and two Roam status calls, and updateVolume. ConnectionView gets the two Bluetooth availability callbacks, the connecting dialog show and hide, and the connect button pair. BatteryView gets showLowBatteryDialog and updateBattery. SoftwareUpdateView gets showDebugSoftwareUpdateRepo, updateSoftwareInfo and the optional, required and battery-too-low prompts. That is 6, 9, 6, 2 and 5 methods, which adds up to the same 28. View itself ends up with an empty body.

A few assignments need judgment. I put the activate button pair in AudioView because the AudioPresenter comment names the activate tap handler as an audio presenter method. The implementing view also hides that button from displayEMVConnectedNoUpdate. That is an implementation detail, and it goes on working, because the implementation sees the full View. I put updateVolume with audio because the controller's enableVolumeControl is described as being for the audio screen. displayBatteryTooLowForUpdate mentions the battery, but it is an update prompt, so it goes in SoftwareUpdateView rather than BatteryView. The debug repository display also belongs to the update flow. I comment it as such so it does not look misplaced.

The code suggests two other ways to do this. The first is to give each presenter its own view type, for example by retyping EMVPresenter as IPresenter of an EMV-only view. That changes the generic signature the presenter implementations in this package are written against, so they would stop compiling. It is also wrong for the screen, because both presenters share connection, battery and update calls. The second is to add new methods to the presenters or to View. The concrete presenter and view classes implement these interfaces, and without default methods any new abstract method breaks them. Splitting into super-interfaces avoids both problems. View keeps its name and its complete method set, and CardReaderSummaryView still implements CardReaderSummary.View. Its public methods, including the ones marked with override annotations such as displayRequiredUpdate and hideConnectButton, still override a declaration, now one that View inherits.

Only View extends IView. The slices stay plain interfaces, so a slice describes a set of display calls and not a whole view lifecycle. A collaborator that needs the lifecycle can still take View. All slices stay package-private and nested, like the existing interfaces, so the visibility statement in the header stays true. I am keeping the declarations in the file's style, with the explicit public modifier on every method and four-space indentation. The Javadoc on displayUndeterminedAudioReaderConnected moves with its method into AudioView unchanged.

Two comments have to change. The header comment now says the view is assembled from per-concern slices and names those concerns. Otherwise a reader would look for the full method list inside View and find it empty. The AudioPresenter comment mentions the activate tap handler, so I extend it to say that the handler answers the activate button declared on AudioView. That tells the reader where that method now lives. Nothing in the Controller changes. Its methods are already grouped by navigation, and its implementation must not be touched.

Two examples show that behaviour stays the same. Today a presenter that holds a View and calls updateBattery() binds to the declaration on View itself. After the split, the same source line binds to BatteryView.updateBattery, which View inherits. It is still an interface call on the same object, so dispatch lands in the same CardReaderSummaryView method. Likewise, displayUndeterminedAudioReaderConnected with a string resource id still accepts a single int and reaches the same implementation. The difference shows up for new code. Today a stub covering only the battery warning must implement all 28 methods. After the split, a BatteryView stub implements two, and a SoftwareUpdateView stub implements five.

There are a few edge cases. Declaring a method in a super-interface and also overriding it in the implementation is legal, so the existing override annotations remain valid. No method signature changes, and none is duplicated across slices, so View inherits no conflicting declarations. Reflection order over View's declared methods would change, because View now declares none directly. Nothing in this screen should depend on that, but it is the one observable difference, and I would check for any reflective binding on the view before finishing. Method order inside an interface has no other effect.

Tests should pin down the contract rather than the layout. A compile-level check should assign a CardReaderSummaryView to each of the five slice types and to View. A count should confirm that the union of the slices' methods is exactly the 28 names the view exposed before, so no call was lost or split across two slices. Presenter tests that currently mock View keep working unchanged. New tests for battery or update behaviour can mock just BatteryView or SoftwareUpdateView. Beyond that, a full build of the package is the real proof, because every implementer and caller compiles against these types.

Runtime behaviour is unchanged. No method is removed, renamed or retyped. The controller contract is untouched. The presenters still take the same View. What callers notice is limited to five new package-private types they may use, a View that gets its methods by inheritance, and two updated comments that now match where things are declared.

@@ -1,7 +1,9 @@
 /*
  * Groups the contracts of the card reader summary screen: presenter interfaces for EMV and audio
- * readers, a navigation controller, and the view those presenters drive. The interfaces are
- * package-private, so only classes in this package can implement or use them.
+ * readers, a navigation controller, and the view those presenters drive. The view is assembled
+ * from narrower slices, one per concern (EMV reader, audio reader, Bluetooth connection, battery,
+ * software update), so code that only touches one concern can depend on that slice alone. The
+ * interfaces are package-private, so only classes in this package can implement or use them.
  */
 package com.paypal.here.activities.cardreader.devicesummary;
 
@@ -20,7 +22,7 @@
 
     /**
      * Declares nothing beyond IPresenter; the audio presenter adds its own public methods, such as
-     * the activate tap handler.
+     * the activate tap handler that answers the activate button declared on AudioView.
      */
     interface AudioPresenter extends IPresenter<View> {
     }
@@ -43,10 +45,9 @@
         public void gotoSoftwareUpdateController(BluetoothDevice connectingDevice);
     }
 
-    interface View extends IView {
-        public void showActivateButton();
-
-        public void hideActivateButton();
+    /** What the screen shows for a Bluetooth EMV reader. */
+    interface EMVView {
+        public void setupForEMV();
 
         public void showEMVCardReaderImageWithScreen();
 
@@ -57,12 +58,17 @@
         public void displayEMVNotConnected();
 
         public void displayEMVNotConnectedWithName();
+    }
+
+    /** What the screen shows for an audio reader, including activation and volume. */
+    interface AudioView {
+        public void setupForAudio();
+
+        public void showActivateButton();
+
+        public void hideActivateButton();
 
         public void displayAudioNotConnected();
-
-        public void onBluetoothReaderAvailable();
-
-        public void onBluetoothReaderBecomingActive();
 
         /**
          * Takes a string resource id for the status label; the audio presenter passes either the
@@ -76,21 +82,34 @@
 
         public void displayRoamWithKsnConnected();
 
-        public void setupForAudio();
+        public void updateVolume();
+    }
 
-        public void setupForEMV();
+    /** Bluetooth discovery and connection progress. */
+    interface ConnectionView {
+        public void onBluetoothReaderAvailable();
 
-        public void showLowBatteryDialog();
-
-        public void updateBattery();
-
-        public void updateVolume();
-
-        public void showDebugSoftwareUpdateRepo(String selectedRepo);
+        public void onBluetoothReaderBecomingActive();
 
         public void showConnectingToCardReader(String formattedDeviceName);
 
         public void hideConnectionToCardReaderDialog();
+
+        public void showConnectButton();
+
+        public void hideConnectButton();
+    }
+
+    /** Reader battery level and warnings. */
+    interface BatteryView {
+        public void showLowBatteryDialog();
+
+        public void updateBattery();
+    }
+
+    /** Reader software version and update prompts, including the debug repository display. */
+    interface SoftwareUpdateView {
+        public void showDebugSoftwareUpdateRepo(String selectedRepo);
 
         public void updateSoftwareInfo();
 
@@ -99,9 +118,9 @@
         public void displayRequiredUpdate();
 
         public void displayBatteryTooLowForUpdate();
+    }
 
-        public void showConnectButton();
-
-        public void hideConnectButton();
+    /** The full view the presenters drive: every slice above plus the IView lifecycle. */
+    interface View extends IView, EMVView, AudioView, ConnectionView, BatteryView, SoftwareUpdateView {
     }
 }
